runOnIO runs background work but gives no way to follow it with a UI update or to abandon that update. Callers should be able to pass runOnIO a second Runnable that runs on the main thread after the work finishes, and cancel it when a screen closes.

At present runOnIO ends in launch(Dispatchers.IO) { runnable.run() }. The coroutine finishes when runnable returns, and the Job that launch produces is dropped. A caller that wants to show a result therefore has to switch to the main thread from inside its own Runnable, and it has no handle to stop that second step if the screen has gone away in the meantime.

I add a runOnIO overload that takes a second Runnable, uiCallback, and returns the Job. Both steps live in one coroutine: runnable runs on Dispatchers.IO, then withContext(Dispatchers.Main) runs uiCallback. I prefer this to calling runOnUI(uiCallback) from the IO block, because the returned Job would then not cover the callback and cancelling it could come too late. The one-argument form keeps its launch line, so existing calls behave as before. The overload makes no hook check of its own, since the ids passed to such checks are probably assigned outside this code and I should not invent one.

Take a load Runnable and a show Runnable. Today runOnIO(load) runs load on the IO pool and stops there. With the overload, runOnIO(load, show) runs load on the IO pool and then show on the main thread. If the caller cancels the Job while load is running, load still completes, because a plain blocking Runnable does not react to cancellation, but withContext sees the cancelled Job and show never runs. Cancelling before the coroutine starts skips both, and cancelling after show has finished has no effect.

If load throws, execution never reaches withContext, so show is skipped; that suits a callback meant to follow finished work, and the KDoc says so. Tests should pin down the order and the dispatcher of each step, that cancelling during load suppresses show, and that a throwing load does the same. The change also needs imports for Job and withContext.

@@ -10,8 +10,10 @@
 import com.netease.cbg.kylin.model.Thunder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 object CoroutinesUtil : CoroutineScope {
@@ -68,4 +70,19 @@
         // Blocking work in runnable runs on the IO thread pool, off the caller's thread.
         launch(Dispatchers.IO) { runnable.run() }
     }
+
+    /**
+     * Runs runnable on the IO thread pool, then uiCallback on the main thread. If runnable throws,
+     * uiCallback does not run. This overload makes no hook check of its own.
+     *
+     * Cancelling the returned Job before uiCallback starts keeps it from running. A runnable that
+     * has already started is not interrupted.
+     */
+    fun runOnIO(runnable: Runnable, uiCallback: Runnable): Job {
+        return launch(Dispatchers.IO) {
+            runnable.run()
+            // withContext checks for cancellation before it runs the block on the main thread.
+            withContext(Dispatchers.Main) { uiCallback.run() }
+        }
+    }
 }
